The bind logic for a video row repeats the same pattern four times: check that the response exists, read one count string, parse it or fall back to null. It then checks all four results again before summing them. The title lookup and the row lookup carry the same null-guard boilerplate. This makes the method long and hard to read, and any change to how counts are read has to be made in four places. The bind should be simplified so each count is read one way. Row text, totals and exceptions stay exactly as they are now.

onBindViewHolder reads the row's response from videos, or uses null when the list is null. It writes the content as the title and then builds a count text. For the count it declares a String and an Integer for each of topic, subtopic, unit and entity. Each of those four blocks checks that the response is non-null, fetches the matching getter into a local in the middle of the condition, and calls Integer.parseInt on it when it is non-null. Otherwise it leaves the Integer null. After that a fifth condition requires all four Integers to be non-null. Only then does it build the label with the video_count string, a space, and the sum entity + unit + subtopic + topic.

The four blocks differ only in which getter they call. That is the awkwardness. Reading the method means scanning about forty lines to confirm the blocks are identical apart from the getter. If the parsing rule ever needs to change, for example to trim whitespace or to accept a different format, it has to change in four places and stay consistent. The response null check is also repeated inside every condition, and it only matters once: if the response is null, every count is null.

I want one small routine that turns a single count string into an Integer, null for null and Integer.parseInt otherwise. A second routine takes the whole response and gives back the total, or null when there is no total to show. With both in place, the bind method asks for the total once and decides between the labelled text and the empty string. I make both static because neither touches adapter state. The label still comes from the context field, so the string building stays in onBindViewHolder where that field is read.

The order of work inside the total routine matters more than it looks. Today every non-null string is parsed before anything is checked for null. So a response with topic null and subtopic "abc" throws NumberFormatException during bind, even though the total would never be shown. A tidier version could return early at the first null count, but that would quietly swallow the exception for such rows. That changes behaviour, and the task asks for none. So the routine parses all four, in the same topic, subtopic, unit, entity order, and only then checks for null. When the response itself is null it returns null right away, which matches today's result: every block falls to its else branch and nothing is parsed.

The sum keeps the same operand order, entity + unit + subtopic + topic. Integer addition wraps the same way whatever the order, so the result is unchanged, but keeping the order makes the two versions easy to compare. I unbox with intValue as the current code does. The routine returns the boxed sum, and the caller appends totalCount.intValue(), so the StringBuilder gets an int exactly as before.

The row lookup and the title also shrink. The if/else that picks list.get(position) or null becomes a single conditional expression. The separate content local with its own if/else becomes a conditional passed straight to setText. getContent was assigned to a String before, so the conditional is typed String and setText gets the same value, the content or null. The comment about a null entry clearing the title still holds. The solladorContentVideoResponse name stays, because the click listener construction further down still passes it to VideoClickListener.

Two other designs are possible. One is to keep the four blocks and only drop the repeated response null check by wrapping them in a single if. That removes some noise but leaves the parse pattern written out four times. The other is a helper that takes a getter, but that needs a functional interface for a job a plain String parameter already does. Passing the string keeps parseCount trivially reusable and keeps the getter calls visible in one short run of lines.

Nothing outside onBindViewHolder changes. The public fields context, videos and listener stay as they are. setVideos and getItemCount are untouched. Both fragments keep constructing the adapter, assigning listener and calling setVideos exactly as they do today. The new routines are private, so no caller can come to depend on them. The class comment still describes the count correctly: the sum of four string counts prefixed with video_count.

The comment about NumberFormatException now belongs with the parsing, so it moves onto parseCount and the total routine. The comment explaining when the total is shown, with its example, stays beside the branch that chooses between the label and the empty string. It is still true there. The null-context comment stays next to the StringBuilder line, which I keep as it is apart from the value appended.

An example shows the results. A response with topic "2", subtopic "1", unit "0" and entity "3" currently gives topicCount 2, subtopicCount 1, unitCount 0 and entityCount 3. All are non-null, so the text is the video_count label, a space and 6. Under the new lines, parseCount gives the same four Integers, the total routine returns 6, and the text is the same label, a space and 6. A response with unit null and the rest numeric currently leaves unitCount null, fails the four-way check and sets the empty string. The new routine parses topic, subtopic and entity, sees the null unit, returns null, and the bind also sets the empty string.

A second case checks the exception path. If topic is null and entity is "x", the current code throws NumberFormatException from the entity block. The new routine calls parseCount on entity before its null check, so it throws the same exception from the same bind. A row with a null response can only come from a null entry in videos, since when videos itself is null getItemCount returns zero rows and nothing is bound. The routine still handles that case the way the old blocks did, by returning null.

A test should pin down several things. The all-numeric example should give the label, a space and the sum. Any single null count should give the empty string. A null response should give the empty string and a null title. A non-numeric count should throw even when another count is null. Leading signs that Integer.parseInt accepts, such as "-1" or "+3", should still parse and sum exactly as today. The charge icon background and the click listener wiring after the count are not part of this change, and a test should confirm they still run on every bind.

@@ -56,66 +56,55 @@
         }
     }
 
+    /**
+     * Parses one count string from the response. A null string yields null, while a non-numeric
+     * value throws NumberFormatException during bind.
+     */
+    private static Integer parseCount(String value) {
+        if (value != null) {
+            return Integer.parseInt(value);
+        }
+        return null;
+    }
+
+    /**
+     * Sums the topic, subtopic, unit and entity counts, or returns null when the response is
+     * missing or any count string is null. All four are parsed before the null check, so a
+     * non-numeric value throws even when another count is missing.
+     */
+    private static Integer totalVideoCount(SolladorContentVideoResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Integer topicCount = parseCount(response.getTopicVideoCount());
+        Integer subtopicCount = parseCount(response.getSubtopicVideoCount());
+        Integer unitCount = parseCount(response.getUnitVideoCount());
+        Integer entityCount = parseCount(response.getEntityVideoCount());
+        if (topicCount == null || subtopicCount == null || unitCount == null || entityCount == null) {
+            return null;
+        }
+        return entityCount.intValue() + unitCount.intValue() + subtopicCount.intValue() + topicCount.intValue();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        SolladorContentVideoResponse solladorContentVideoResponse;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoViewHolder, "viewHolder");
         List<SolladorContentVideoResponse> list = this.videos;
-        if (list != null) {
-            solladorContentVideoResponse = list.get(position);
-        } else {
-            solladorContentVideoResponse = null;
-        }
-        String content;
-        if (solladorContentVideoResponse != null) {
-            content = solladorContentVideoResponse.getContent();
-        } else {
-            content = null;
-        }
+        SolladorContentVideoResponse solladorContentVideoResponse = list != null ? list.get(position) : null;
         // The title is the response's content, and a null entry clears it.
-        videoViewHolder.userNameView.setText(content);
-        String topicVideoCount;
-        Integer topicCount;
-        // Each count string is parsed with Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException during bind. A missing response or a null string yields null
-        // instead.
-        if (solladorContentVideoResponse != null && (topicVideoCount = solladorContentVideoResponse.getTopicVideoCount()) != null) {
-            topicCount = Integer.parseInt(topicVideoCount);
-        } else {
-            topicCount = null;
-        }
-        String subtopicVideoCount;
-        Integer subtopicCount;
-        if (solladorContentVideoResponse != null && (subtopicVideoCount = solladorContentVideoResponse.getSubtopicVideoCount()) != null) {
-            subtopicCount = Integer.parseInt(subtopicVideoCount);
-        } else {
-            subtopicCount = null;
-        }
-        String unitVideoCount;
-        Integer unitCount;
-        if (solladorContentVideoResponse != null && (unitVideoCount = solladorContentVideoResponse.getUnitVideoCount()) != null) {
-            unitCount = Integer.parseInt(unitVideoCount);
-        } else {
-            unitCount = null;
-        }
-        String entityVideoCount;
-        Integer entityCount;
-        if (solladorContentVideoResponse != null && (entityVideoCount = solladorContentVideoResponse.getEntityVideoCount()) != null) {
-            entityCount = Integer.parseInt(entityVideoCount);
-        } else {
-            entityCount = null;
-        }
+        videoViewHolder.userNameView.setText(solladorContentVideoResponse != null ? solladorContentVideoResponse.getContent() : null);
+        Integer totalCount = totalVideoCount(solladorContentVideoResponse);
         String countText;
         // The total is shown only when all four counts parsed. For example, topic "2", subtopic
         // "1", unit "0" and entity "3" give the prefix, a space and 6, while a single null count
         // leaves the view empty.
-        if (topicCount != null && subtopicCount != null && unitCount != null && entityCount != null) {
+        if (totalCount != null) {
             Context context = this.context;
             // If context were null, StringBuilder would append the text "null" in place of the
             // label.
             StringBuilder append = new StringBuilder().append(context != null ? context.getString(R.string.video_count) : null).append(' ');
-            countText = append.append(entityCount.intValue() + unitCount.intValue() + subtopicCount.intValue() + topicCount.intValue()).toString();
+            countText = append.append(totalCount.intValue()).toString();
         } else {
             countText = "";
         }
